A corner list in a payment channel's discount can contain null or "" entries. The report already leaves these out, but the corner mark, corner writing and official corner mark getters still return them. The cashier page takes the first corner mark, so a blank entry in front hides a good one behind it, and what we report differs from what the user sees.

These three getters should return only non-empty entries, in the same order. A list with nothing usable should come back empty, and a null list should stay null. Report output, stored values and toString must not change.

The class treats the same three lists in two different ways. When it builds the report, combineListReport walks a list and skips every element for which TextUtils.isEmpty is true, so null and "" never reach the joined string. When something asks for the list itself, getCornerMarkInfoList, getCornerWritingInfoList and getOfficialCornerMarks simply return the field. The rule that a blank entry is not a real corner mark therefore exists, but only on the reporting side.

That gap matters because of how the lists are consumed. The cashier adapter checks that the corner mark list is not empty and then takes element zero as the mark. The check asks about the number of elements, not about their content, so a list holding one "" passes it. The values come from parsed JSON, where an empty string or a null inside an array is perfectly legal, so nothing upstream of the getter guarantees that element zero is usable.

Take a mark list of ["", "NEW"]. At present the getter returns both elements, the adapter's check passes and the chosen mark is "". The report for the same object carries "NEW". With the getter leaving out blanks, it returns ["NEW"], element zero is "NEW", and the page and the report agree. The same holds for a leading null, which today hands the adapter a null mark.

The second case worth working through is [null, ""]. Today the getter returns a list of size two, so the adapter believes there is a mark and picks null. The new getter returns an empty list, the not-empty check fails, and the page takes the path it already has for a channel without marks. I prefer an empty list to null here, since the server did send a list, and a caller that loops over it without a null check keeps working.

I could fix the adapter instead and search for the first usable mark there. That would cure one symptom for one list and leave the other two getters returning entries that the report regards as absent. Every future reader of these lists would have to remember the same rule. The model already owns the definition of a usable entry, so the model is where it should apply to both outputs.

Cleaning in the setters looks attractive too, but it would miss the main route. Gson fills the annotated fields directly and does not go through setters, so a parsed object would still hold its blanks. Cleaning on read covers parsed objects, objects filled through setters and objects restored from Java serialization alike. It also leaves the stored fields untouched, so what gets serialized is the same as before.

The filtering goes into one private helper, dropEmptyEntries, and combineListReport uses it as well. Keeping the old loop beside a new filter would leave two copies of one rule, free to drift apart, which is the very problem I am fixing. Once the blanks are gone, the hand-written comma handling has no purpose, because its only job was to put single commas between the entries that are kept. TextUtils.join on the remaining elements does the rest, and TextUtils is already used here.

The report text has to stay identical, because it is sent out as the channel activity information. For ["a", "", null, "b"] the old loop appends a, skips two elements, then appends a comma and b, giving "a,b". The helper reduces the list to ["a", "b"] and the join gives "a,b" again. A null list, an empty list and a list of only blanks all give "" under both versions. Order is preserved because the helper walks the list from front to back.

I keep TextUtils.isEmpty as the test and do not trim. An entry of a single space is therefore still returned by the getters and still appears in the report, as it does today. Treating whitespace as blank might be sensible for display, but it would alter reported values, and that is a separate decision. Using exactly the report's present rule is what makes the two sides consistent without changing either the format or its content.

There is one subtle point about identity. Callers that receive the field itself today could, in principle, modify the model through it. When nothing has to be left out, the helper returns the same list, so clean data behaves exactly as it does now and repeated calls, such as the adapter's check followed by its lookup, keep no extra copies. When blanks are present, the result is a new list, and changes made to it do not reach the model. I state this in the helper's comment, because relying on such write-through would be fragile anyway.

Leaving out entries also shifts the positions of those behind them. That is the desired effect for a caller that wants the first mark, but it would be wrong for one that pairs an index with some other list. The report already discards positions in this way, so the entries are probably independent of each other. Callers of getOfficialCornerMarks still have to be checked for index pairing. As for comments, the class description should say that these three getters filter, toString should say that it prints the lists as held, and the report comment should cover lists made up only of blanks.

A test should pin down each of the three getters with a leading blank, a blank in the middle, only blanks, an empty list and null, checking order as well as content. It should also confirm that a clean list comes back as the same instance and that the filtered result leaves the held list unchanged, which toString can show. For the report, the cases to fix are "a,b" from the mixed list and "" from null, empty and all-blank lists. Filling the object through Gson as well as through setters is worthwhile, since parsed data is where the blanks would come from.

@@ -6,6 +6,8 @@
  * one comma-joined string through combineListReport. getReportString then turns that object into
  * text. Nested sub-discounts are kept in a list of SecondPaymentChannelDiscount but take no part
  * in the report or in toString.
+ * The getters of the three string lists are not plain: like the report, they leave out null and ""
+ * entries, which the parsed JSON may contain. The fields themselves and toString keep them.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -16,6 +18,7 @@
 import com.vivo.wallet.pay.plugin.util.common.PLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,8 @@
     @Override
     public String toString() {
         // Lists the scalar fields and the three string lists, but not the secondary discount list.
+        // The string lists are printed as held, including the null and "" entries that their
+        // getters leave out.
         return "PaymentChannelDiscount{" +
                 "mMarketingRequestId='" + mMarketingRequestId + '\'' +
                 ", mPayActivityId='" + mPayActivityId + '\'' +
@@ -80,30 +85,46 @@
      * is "a,b".
      */
     private String combineListReport(List<String> listReport) {
-        if (CollectionUtils.isEmpty(listReport)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String s : listReport) {
-            if (TextUtils.isEmpty(s)) {
-                continue;
+        List<String> entries = dropEmptyEntries(listReport);
+        return CollectionUtils.isEmpty(entries) ? "" : TextUtils.join(",", entries);
+    }
+
+    /**
+     * Returns the entries that are neither null nor "", in their original order. This is the one
+     * rule for both the report and the list getters, so what is shown and what is reported agree.
+     * A null or empty list is returned as it is. For ["", "a", null, "b"] the result is
+     * ["a", "b"], and for ["", null] it is an empty list. The given list is never modified.
+     */
+    private static List<String> dropEmptyEntries(List<String> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return entries;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String s : entries) {
+            if (!TextUtils.isEmpty(s)) {
+                kept.add(s);
             }
-            // Adds a comma only once something has been written, so skipped entries at the start
-            // or middle never leave a leading or doubled comma.
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(s);
-        }
-        return sb.toString();
-    }
-
+        }
+        // With nothing left out the given list itself is returned; otherwise the result is a
+        // separate list, and changes made to it do not reach this object.
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Returns the corner marks without null and "" entries, so the first element of a non-empty
+     * result can be shown as it is. The result is null when no list was set, and empty when the
+     * list holds no usable entry.
+     */
     public List<String> getCornerMarkInfoList() {
-        return mCornerMarkInfoList;
-    }
-
+        return dropEmptyEntries(mCornerMarkInfoList);
+    }
+
+    /**
+     * Returns the corner writings without null and "" entries. The result is null when no list
+     * was set, and empty when the list holds no usable entry.
+     */
     public List<String> getCornerWritingInfoList() {
-        return mCornerWritingInfoList;
+        return dropEmptyEntries(mCornerWritingInfoList);
     }
 
     public String getCustomWritingsContent() {
@@ -126,8 +147,12 @@
         return mMerchantId;
     }
 
+    /**
+     * Returns the official corner marks without null and "" entries. The result is null when no
+     * list was set, and empty when the list holds no usable entry.
+     */
     public List<String> getOfficialCornerMarks() {
-        return mOfficialCornerMarks;
+        return dropEmptyEntries(mOfficialCornerMarks);
     }
 
     public String getPayActivityId() {
@@ -146,7 +171,8 @@
      * Builds the report from a fixed subset of fields; merchantId, marketingRequestId and the
      * secondary list are not included. On Android, JSONObject.put with a null value removes the
      * key, so null string fields are absent from the output. The three list keys are always
-     * present because combineListReport never returns null; they hold "" when the list is empty.
+     * present because combineListReport never returns null; they hold "" when the list is null,
+     * empty, or made up only of null and "" entries.
      */
     public JSONObject getReportJSONObject() {
         try{
